When the order list reloads, the list is emptied before the server has answered. If the request then fails, or returns no usable data, the orders that were on screen are gone, and searching finds nothing. The adapter is also not told about the emptied list until a response arrives.

A second problem shows after a successful reload. If the search box still holds text, every order on the page is shown anyway, even though the box suggests a filtered list.

The previous page should stay until a usable response arrives. After a reload, the list should match the search text that is still typed.

Today `initData` calls `checkIfGetMore(false)` in its request branch, before `getOrderList` is issued. That call runs `data.clear()` and deletes every `OrderQueryItem` row. Nothing is stored again until the listener reaches the save loop. Several paths never get there. When `isSuccess` is false, the listener only ends the refresh and toasts the message. When `returnMap` is null, it toasts "数据解析异常". In both cases `data` stays empty and the table stays empty. Searching queries that table, so it finds nothing as well.

There is a second effect of clearing early. `data` is the adapter's backing list, and it is cleared on the UI thread without `notifyDataSetChanged`. The adapter is only notified when `mHandler` handles a message, which `setData` or `searchOrder` posts. Between the request and the response, the `ListView` holds a stale count. On a failed request that stale state is never corrected.

Here is a concrete case. With `pageTotal` 3 and pages 1 and 2 loaded, `currentPage` is 3 and `refreshCurrentPage` is 2, and `data` holds page 2. A pull-up that fails on the network today leaves `data` and the table empty. The list is still drawn from stale rows until something notifies the adapter, and the search box finds nothing. With the clearing moved into the success path, the same failure leaves page 2 in `data` and in the table. The list and the search keep working.

The fix I want is to keep the call to `checkIfGetMore(false)` but move it. It should run inside the listener, once `returnMap` is known to be non-null, and just before the orders are saved. `checkIfGetMore` itself stays as it is, and so do its semantics. The comment beside it already describes what passing false does. I considered a different approach: capture the old rows and restore them on failure. That needs more state than deferring the clear, and it keeps the window where the adapter and its list disagree.

Moving the clear exposes one edge. A successful response whose map has no `orderList` would currently throw a NullPointerException on `orderList.size()`. After the move, it would throw right after the table was wiped, which is worse. I will treat a missing `orderList` as an empty page. The server reported success, so clearing and showing the empty view is the honest result. The `data.size() == 0` branch in `mHandler` then sets the empty view. `pageTotal` handling stays exactly as it is above this point.

The second change concerns what is displayed after a successful reload. The listener ends with `setData()`, which appends the whole table to `data`. The search box owned by the caller may still hold a keyword. Suppose the user typed "A12" and then pulls down. Today the list shows every order of the page while the box still reads "A12". The `TextWatcher` only reruns the search when the text changes, so the mismatch stays until the user types again.

I will replace that `setData()` with the same keyword computation the `TextWatcher` uses, followed by `searchOrder(keyword)`. For a blank keyword, `searchOrder` clears `data` and calls `setData`, so the behaviour is unchanged. For "A12", it runs the LIKE query over order number, plate number and insured name, then posts to `mHandler`. The table still holds the full page, so clearing the box later shows everything again.

`searchOrder` clears `data` itself. The earlier `checkIfGetMore(false)` has already cleared it too, which is harmless. The page counters still advance only after this, as before.

I also need to mend the class comment, which says each request clears the list and the table before fetching. The `initData` javadoc should state that a failed request leaves `data` and the table as they were. It must not claim the page counters are untouched. A pull-down still sets `currentPage` to `refreshCurrentPage` before the request, and that value stays if the request fails.

A test should cover three cases:
- A failing response after one successful page: `data` and the table should still hold that page.
- A success response with no `orderList`: it should produce an empty `data` without throwing.
- A successful pull-down while the `EditText` holds a keyword: `data` should contain only the rows matching it.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's orders page by page in a pull-to-refresh list and filters them from an EditText
- * owned by the caller. Each request clears the in-memory list and the local OrderQueryItem table,
- * fetches one page through getOrderList with the queryall and status filters, stores every order
- * in the table, then reloads the table into data. Searching runs LIKE queries against that table,
- * so it only sees the page last loaded. Adapter notifications go through mHandler.
+ * owned by the caller. Each request fetches one page through getOrderList with the queryall and
+ * status filters. Only once a usable response arrives are the in-memory list and the local
+ * OrderQueryItem table cleared, every order stored in the table and the table reloaded into data,
+ * narrowed by the keyword currently in the EditText; a failed request keeps the page already shown.
+ * Searching runs LIKE queries against that table, so it only sees the page last loaded. Adapter
+ * notifications go through mHandler.
  */
 package com.renrato.app.ui.fragment;
 
@@ -138,7 +140,8 @@
 
 	/**
 	 * getMore requests the next page, otherwise the last loaded page is fetched again; ifRefresh
-	 * suppresses the progress dialog for pull gestures.
+	 * suppresses the progress dialog for pull gestures. If the request fails or its result cannot
+	 * be read, data and the table keep the orders loaded before.
 	 */
 	private void initData(boolean getMore, boolean ifRefresh) {
 		if (!getMore) {
@@ -156,9 +159,6 @@
 				}
 			}, 1000);
 		} else {
-			// Passing false empties data and the table before the request, so the list ends up
-			// with just the fetched page.
-			checkIfGetMore(false);
 			IBusinessManager.IOrderMananer mOrderMananer = mActivity.mBusinessManager.getInterface(IBusinessManager.ID_ORDERMANANER);
 
 			if (!ifRefresh) {
@@ -182,6 +182,14 @@
 								pageTotal = 0;
 							}
 							List<Map<String, Object>> orderList = (List<Map<String, Object>>) returnMap.get("orderList");
+							// A successful response without orderList counts as a page with no orders.
+							if (orderList == null) {
+								orderList = new ArrayList<Map<String, Object>>();
+							}
+							// The previous page is dropped only now that a usable response has
+							// arrived; passing false empties data and the table, so the list ends
+							// up with just the fetched page.
+							checkIfGetMore(false);
 							OrderQueryItem mItem = null;
 							for (int i = 0; i < orderList.size(); i++) {
 								mItem = new OrderQueryItem();
@@ -197,7 +205,10 @@
 								mItem.setVaild(orderList.get(i).get("vaild") == null ? "" : (String) orderList.get(i).get("vaild"));
 								SaveToDatabase(mItem);
 							}
-							setData();
+							// Reapplies the keyword still in the EditText, so a reload does not show
+							// the whole page while a search is active; a blank keyword shows it all.
+							String keyword = et.getText()==null ? "" : et.getText().toString().trim();
+							searchOrder(keyword);
 							// Records the loaded page and advances, e.g. loading page 2 sets
 							// refreshCurrentPage to 2 and currentPage to 3.
 							refreshCurrentPage = currentPage;
